When the receipts guard refuses to start a production deployment, the failure lists only the offending property names. An operator then has to work out where each shipped dev placeholder actually comes from and how to override it in their deployment. That slows down exactly the moment when a release is blocked. The failure message should also say, for each flagged property, which configuration source supplied the placeholder and which environment variable would replace it. The existing detection rules, the existing message opening and the fail-fast behaviour stay as they are.

Today the listener reads the active profiles and returns early unless one of them, lowercased, is "prod" or "production". It then filters `DEV_PLACEHOLDERS` down to the keys whose resolved value equals the placeholder literal exactly. If any remain, it throws an `IllegalStateException` whose message is the fixed prefix, the list of keys, and "These values are in the repository. Refusing to start." That tells the operator what is wrong but not where it comes from. A key can be defined in a profile-specific properties file, a config-server import, a system property or an environment variable. The `Environment` interface the method uses cannot answer that question.

Each flagged key should get a short description with two parts. The first is the name of the highest-precedence property source that defines the key. The second is the canonical environment-variable form to set instead. To walk property sources I need the `ConfigurableEnvironment`. `event.getApplicationContext()` returns a configurable context, so `getEnvironment()` already hands back that type, and I only change the declared local type and the import. `Environment` is no longer referenced afterwards, so its import goes. `PropertySource` comes in for the loop variable.

The obvious approach is to iterate `getPropertySources()` in order and take the first source for which `containsProperty(key)` is true. One trap exists. Spring Boot attaches a source named "configurationProperties" at the head of the list, and it mirrors every other source, so the loop would always stop there and report something useless. I skip it by name with a private constant. The class that backs it is not public API, so a name comparison is the least fragile option available. If no source claims the key, the description falls back to "an unknown property source" instead of failing. That fallback matters because the guard's job is to abort with a clear reason, not to trip over its own diagnostics. It can happen when a relaxed-binding spelling only Boot understands is the one that was set.

For the override hint I use the canonical relaxed-binding form: dots become underscores, dashes are dropped, and the result is upper-cased. For "gateway.payment-receipts.consume-secret" that gives GATEWAY_PAYMENTRECEIPTS_CONSUMESECRET. For "spring.artemis.embedded.cluster-password" it gives SPRING_ARTEMIS_EMBEDDED_CLUSTERPASSWORD. I considered keeping a hand-written map of hints next to `DEV_PLACEHOLDERS`. Deriving the hint means a key added to the map later gets a correct hint without a second table to keep in sync.

The message keeps its existing text verbatim up to "Refusing to start." and only appends a details section. Anything matching on the current opening still matches. Detection itself is untouched: same profile check, same exact-equality filter, same keys, same exception type, thrown from the same place. The class Javadoc gets a sentence saying what the failure now names.

As an example, take a prod profile with `spring.artemis.password` resolving to "receipts-dev-secret" and the other two keys set to real values. Today the message ends with ": [spring.artemis.password]. These values are in the repository. Refusing to start." Afterwards the same text follows, and then "Where they come from and how to override them: spring.artemis.password (from '<name of the source that set it>'; override with environment variable SPRING_ARTEMIS_PASSWORD)." With two offending keys, the descriptions are joined with "; " in the same order as the key list.

A test should build a context with the receipts and prod profiles and the placeholder supplied through a named map property source. It should assert that the message still starts with the old prefix, contains that source's name in quotes, and contains the expected environment-variable name. A second case should pin that the "configurationProperties" source is never reported. A third should check that the environment-variable conversion drops dashes in multi-segment keys.

@@ -10,7 +10,8 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.event.EventListener;
-import org.springframework.core.env.Environment;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,6 +21,9 @@
  *
  * <p>A property is flagged only when its resolved value equals the exact
  * placeholder literal; absent properties and any other value pass.
+ *
+ * <p>The failure names, for each offending property, the property source that supplied the
+ * placeholder and the environment variable that would override it.
  *
  * <p>Runs on {@link ApplicationReadyEvent}, once the full environment is
  * resolved. Outside a production profile nothing here fires.
@@ -39,9 +43,12 @@
             "spring.artemis.password", "receipts-dev-secret",
             "spring.artemis.embedded.cluster-password", "receipts-cluster-dev-secret");
 
+    /** Spring Boot's attached source that mirrors all others; skipped when locating the origin. */
+    private static final String ATTACHED_SOURCE_NAME = "configurationProperties";
+
     @EventListener(ApplicationReadyEvent.class)
     public void assertNoDevPlaceholdersInProduction(ApplicationReadyEvent event) {
-        Environment environment = event.getApplicationContext().getEnvironment();
+        ConfigurableEnvironment environment = event.getApplicationContext().getEnvironment();
         boolean production = Arrays.stream(environment.getActiveProfiles())
                 .anyMatch(profile -> PRODUCTION_PROFILES.contains(profile.toLowerCase(Locale.ROOT)));
         if (!production) {
@@ -54,11 +61,48 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
         if (!unset.isEmpty()) {
+            String details = unset.stream()
+                    .map(key -> describe(environment, key))
+                    .collect(Collectors.joining("; "));
             // The exception propagates out of application startup, so the application does not
             // keep running with these values.
             throw new IllegalStateException(
                     "Receipts secrets are still the shipped dev placeholders under a production profile: "
-                            + unset + ". These values are in the repository. Refusing to start.");
+                            + unset + ". These values are in the repository. Refusing to start. "
+                            + "Where they come from and how to override them: " + details + ".");
         }
     }
+
+    /**
+     * Describes one offending property: the property source that supplies the winning value
+     * and the environment variable that would override it.
+     */
+    private static String describe(ConfigurableEnvironment environment, String key) {
+        return key + " (from " + winningSourceName(environment, key)
+                + "; override with environment variable " + toEnvironmentVariable(key) + ")";
+    }
+
+    /**
+     * Name of the highest-precedence property source that defines {@code key}, skipping the
+     * attached source that mirrors every other one.
+     */
+    private static String winningSourceName(ConfigurableEnvironment environment, String key) {
+        for (PropertySource<?> source : environment.getPropertySources()) {
+            if (ATTACHED_SOURCE_NAME.equals(source.getName())) {
+                continue;
+            }
+            if (source.containsProperty(key)) {
+                return "'" + source.getName() + "'";
+            }
+        }
+        return "an unknown property source";
+    }
+
+    /**
+     * Canonical environment-variable form of a property name: dots become underscores,
+     * dashes are dropped, and the result is upper-cased.
+     */
+    private static String toEnvironmentVariable(String key) {
+        return key.replace('.', '_').replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
